The plan timeline draws wrongly when a tariff range crosses midnight. An off-peak entry running from late evening to early morning has its end placed to the left of its start, so the strip never shows the hours the plan covers. A range that finishes at midnight can hit the same trouble. Overnight ranges in any of the three bands should appear as the evening part up to the right edge plus the morning part from the left edge, at that band's usual height. Ranges within one day must look exactly as they do now.

Each of the three band methods does the same work: it walks its list, splits an entry on the dash, converts both halves with Utils.time12ToLong, turns the two values into x positions through getXlength and draws one rectangle between them. Nothing compares the two values before the rectangle is built. The code quietly assumes that the end of a range is always later in the day than its start.

That assumption does not suit electricity tariffs. Off-peak hours are typically the night, and a night is most naturally written as one range that begins in the evening and ends in the morning. The same can happen to a shoulder or even a peak range, so I do not want a remedy that only covers the off-peak list.

Take a view 300 pixels wide and 64 high with an off-peak entry whose ends convert to 1320 and 420 minutes, that is ten in the evening to seven in the morning. Today getXlength gives about 275 for the start and 87.5 for the end, and the method builds a rectangle whose left is 275 and whose right is 87.5. RectF does not check that left is at most right, so the inverted rectangle goes to the canvas as it is.

What the canvas then does is probably to sort the edges and fill from 87.5 to 275, which is the daytime, exactly the hours the range leaves out. If some drawing path treats the inverted rectangle as empty instead, the night is missing altogether. Either way the strip is wrong, so I do not need to settle which of the two happens in order to fix it.

With the new lines the same entry takes the branch for an end smaller than the start and becomes two bars. The first goes from about 275 to 300, the right edge of the view, and the second from 0 to 87.5. Both have their top at 46 and their bottom at 64, so together they read as one off-peak period wrapped around the day.

An ordinary entry, say 1020 to 1260 minutes, goes through the other branch. Its positions are about 212.5 and 262.5 both before and after, because the scale formula is the same and only the literal 24 * 60 gets a name. The tops are also computed by the same expressions as now: 46/64 of the height, 28/64 of the height, and 0 for peak.

Midnight as an end point deserves its own thought. If time12ToLong yields 0 for midnight, a range from 1320 to midnight has an end below its start and is split into 1320 to 1440 plus a bar from 0 to 0, which has no width and leaves no mark. If it yields 1440 instead, the range is simply ascending and fills to the right edge. A range that starts at midnight also comes out right under either reading, since a start of 1440 would wrap to a zero-width bar and then the morning. I do not have to depend on which convention the helper uses.

When start and end convert to the same value, the present code draws a rectangle with no width, so nothing appears. One could argue that midnight to midnight means the whole day, but an equal pair is ambiguous and guessing would change what an existing plan looks like. I keep equal ends in the single-bar branch, so that case stays as it is, and I say so in the comment on setData.

I could simply swap the two ends when they are out of order, but that would fill the daytime on purpose. Adding a full day to the end and letting the view clip the overflow would show the evening part and lose the morning. Two bars are the smallest thing that is actually correct on a strip that starts and ends at midnight.

Asking callers to cut overnight ranges in two before calling setData is the other option. It pushes a limitation of the drawing onto every screen that shows a plan, and each would have to format the midnight end in whatever way the converter happens to accept. Splitting inside setData has a similar flaw: the fields currently hold the very lists passed in, and a converted copy would stop following later changes to them. Deciding at draw time avoids both.

Since the split has to apply to all three bands, writing it three times would triple the chance of one copy drifting. The loops differ only in the list and the top edge, as the colour is set on the paint before the loop. So I move the loop into one method that takes the list and the top, with a tiny method beneath it that draws a single bar between two minute values. Each band method is left with its colour, its height and one call, and the comments explaining the heights stay beside the fractions they describe.

The day length is now needed in two places, as the divisor in getXlength and as the right end of the evening bar. These must agree, otherwise the evening bar would stop short of the edge or run past it. A named constant ties them together; with 1440 in both, the ratio is exactly 1 and the evening bar ends at mWidth. The scale already treats values as minutes, and I rely on that in the same way, though the converter's unit is worth confirming when this is checked on a device.

Callers see no change in how they use the view. setData keeps its signature and the lists are still stored as given, while the binding class that holds the view as its chart field refers only to the type. An entry without a dash still fails on times[1] during drawing as it does now, because I keep the split as it stands. The description at the top and the comment on setData should state the midnight rule, since someone preparing the lists would otherwise wonder whether to cut the night themselves.

A test should record the rectangles sent to the canvas for a 300 by 64 view. For an entry converting to 1320 and 420 it should expect exactly two, about 275 to 300 and 0 to 87.5, and repeat that for each band with tops of 46, 28 and 0. An ascending entry such as 1020 to 1260 should still give a single rectangle, and an entry ending at midnight should reach the right edge without painting any of the hours before its start. The x values want a small tolerance, because the ratio is computed in float.

@@ -1,7 +1,9 @@
 /*
  * Draws a day as a horizontal strip of coloured bars, one for each "start-end" range in the
  * off-peak, shoulder and peak lists given to setData. Utils.time12ToLong converts both ends of a
- * range, which are then placed on a 24-hour x scale. The band sets the bar height: off-peak is
+ * range, which are then placed on a 24-hour x scale. A range whose end comes before its start runs
+ * past midnight and is drawn as two bars, one up to the right edge and one from the left edge.
+ * The band sets the bar height: off-peak is
  * shortest, shoulder taller, peak full height. onSizeChanged stores the size that every draw
  * reads, and setData swaps the lists and requests a redraw.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PlanTimeLineView extends View {
+    /**
+     * Length of the x scale. It is also where the evening part of an overnight range ends.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Paint mPaint;
     private Context mContext;
     private int mHeight;
@@ -64,69 +71,61 @@
 
     private void drawOffPeak(Canvas canvas) {
         mPaint.setColor(mOffPeakColor);
-        for (int i = 0; i < mOffPeakList.size(); i++) {
+        // Bars rise from the bottom to 46/64 of the height. On a 64-pixel view the top edge is
+        // y = 46, so the bar is 18 pixels tall.
+        float top = 46 * 1f / 64 * mHeight;
+        drawRanges(canvas, mOffPeakList, top);
+    }
+
+    private void drawShoulder(Canvas canvas) {
+        mPaint.setColor(mShoulderColor);
+        // Shoulder bars start at 28/64 of the height, for example y = 28 on a 64-pixel view,
+        // so they stand 36 pixels tall.
+        float top = 28 * 1f / 64 * mHeight;
+        drawRanges(canvas, mShoulderList, top);
+    }
+
+    private void drawPeak(Canvas canvas) {
+        mPaint.setColor(mPeakColor);
+        drawRanges(canvas, mPeakList, 0);
+    }
+
+    /**
+     * Draws every range of one band in the current paint colour, from top down to the bottom edge.
+     */
+    private void drawRanges(Canvas canvas, List<String> ranges, float top) {
+        for (int i = 0; i < ranges.size(); i++) {
             // Each entry needs a '-'. The text before it is the start and the text after it is the
             // end; without one, times has a single element and times[1] throws.
-            String[] times = mOffPeakList.get(i).split("-");
+            String[] times = ranges.get(i).split("-");
             String timeStart = times[0];
             String timeEnd = times[1];
             long startLong = Utils.time12ToLong(timeStart);
             long endLong = Utils.time12ToLong(timeEnd);
 
-            float x1 = getXlength(startLong);
-            float x2 = getXlength(endLong);
-
-            // Bars rise from the bottom to 46/64 of the height. On a 64-pixel view the top edge is
-            // y = 46, so the bar is 18 pixels tall.
-            float y1 = 46 * 1f / 64 * mHeight;
-            float y2 = mHeight * 1f;
-            canvas.drawRect(new RectF(x1, y1, x2, y2), mPaint);
-        }
-
-    }
-
-    private void drawShoulder(Canvas canvas) {
-        mPaint.setColor(mShoulderColor);
-        for (int i = 0; i < mShoulderList.size(); i++) {
-            String[] times = mShoulderList.get(i).split("-");
-            String timeStart = times[0];
-            String timeEnd = times[1];
-            long startLong = Utils.time12ToLong(timeStart);
-            long endLong = Utils.time12ToLong(timeEnd);
-
-            float x1 = getXlength(startLong);
-            float x2 = getXlength(endLong);
-
-            // Shoulder bars start at 28/64 of the height, for example y = 28 on a 64-pixel view,
-            // so they stand 36 pixels tall.
-            float y1 = 28 * 1f / 64 * mHeight;
-            float y2 = mHeight * 1f;
-            canvas.drawRect(new RectF(x1, y1, x2, y2), mPaint);
+            if (endLong >= startLong) {
+                drawBar(canvas, startLong, endLong, top);
+            } else {
+                // The range passes midnight: 1320 to 420 is drawn as 1320 to 1440 and 0 to 420.
+                // An end of 0 leaves the second bar without width.
+                drawBar(canvas, startLong, MINUTES_PER_DAY, top);
+                drawBar(canvas, 0, endLong, top);
+            }
         }
     }
 
-    private void drawPeak(Canvas canvas) {
-        mPaint.setColor(mPeakColor);
-        for (int i = 0; i < mPeakList.size(); i++) {
-            String[] times = mPeakList.get(i).split("-");
-            String timeStart = times[0];
-            String timeEnd = times[1];
-            long startLong = Utils.time12ToLong(timeStart);
-            long endLong = Utils.time12ToLong(timeEnd);
-
-            float x1 = getXlength(startLong);
-            float x2 = getXlength(endLong);
-
-            float y2 = 1f * mHeight;
-            canvas.drawRect(new RectF(x1, 0, x2, y2), mPaint);
-        }
+    private void drawBar(Canvas canvas, long startMinute, long endMinute, float top) {
+        float x1 = getXlength(startMinute);
+        float x2 = getXlength(endMinute);
+        float bottom = mHeight * 1f;
+        canvas.drawRect(new RectF(x1, top, x2, bottom), mPaint);
     }
 
     private float getXlength(long value) {
         // Treats the value as minutes in a 1440-minute day. 720 gives a ratio of 0.5, so on a
         // 300-pixel view the x is 150. Before onSizeChanged mWidth is 0, and every bar has zero
         // width.
-        float ratio = value * 1f / (24 * 60);
+        float ratio = value * 1f / MINUTES_PER_DAY;
         return ratio * mWidth;
     }
 
@@ -162,6 +161,11 @@
         mHeight = h;
     }
 
+    /**
+     * Sets the "start-end" ranges of each band. A range may pass midnight: when its end is earlier
+     * than its start, it covers the evening from the start and the morning up to the end, so
+     * callers need not cut it in two. A range whose start and end are equal draws nothing.
+     */
     public void setData(List<String>peak,List<String>offPeak,List<String>shoulder){
         mPeakList=peak;
         mOffPeakList=offPeak;
